An integer property currently accepts any value that fits in an int. For settings such as a port number or a count, a configured value like 70000 or -3 is returned to the caller as is, and every user of the property has to check the range again. It should be possible to declare an inclusive allowed range on the property. A configured value outside that range should be handled like unparseable text and fall back to the default. Setting an out-of-range value through the int setter should be refused. Properties without a declared range must behave exactly as they do today.

Today `parseValue` hands the raw text to `Integer.valueOf` and returns whatever comes back. A `NumberFormatException` becomes a `ParseException`, and the comments there say this makes the property read as its default. So the type already has a rule for "this text is not an acceptable integer, use the default". The only values it rejects are the ones `Integer.valueOf` rejects: whitespace, decimals, and text beyond the int range. Anything between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is accepted.

That is too loose for most real integer settings. Elsewhere in the program a port is declared as an `IntegerPropertyType` with default 80 and then incremented. Nothing stops a configuration line of 70000 or 0 from reaching that code. Every consumer would have to repeat its own range check and decide on its own fallback. The natural place for that decision is the property type, because it already owns the parse-or-default rule.

I want an optional inclusive range per property. It lives in two int fields, `minimum` and `maximum`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those starting values the range check can never fail for an int, so every existing property, and every caller that never sets a range, gets exactly today's results. The test that builds a `count` property with default 7, reads 3, reads the default for a missing key and then sets 8 is unaffected.

The range is set through a `setBounds(int, int)` method and read back through `getMinimum` and `getMaximum`. I considered new constructor overloads that take the bounds. The class already has three constructors that differ only in whether a default is given and in its type. Adding bound variants of each would double that to six, and the bounds do not need to exist at construction time the way the configuration and reference do. A setter keeps the constructors as they are and makes the option explicitly opt-in. `setBounds` rejects `minimum > maximum` with an `IllegalArgumentException`, because an empty range would make every configured value fall back silently, and that is almost certainly a programming mistake. Equal bounds are allowed, since a single permitted value is odd but coherent.

Inside `parseValue`, after `Integer.valueOf` succeeds, the parsed value goes through a small helper, `isWithinBounds`. If it lies outside, the method throws a `ParseException` whose message names the value and the range. That exception is thrown inside the existing `try`, but the `catch` only handles `NumberFormatException`, so it propagates unchanged. It goes down the same path as unparseable text, which according to the existing comments means the default is used. I deliberately do not clamp to the nearest bound. Clamping would turn 70000 into 65535 for a port, which is a plausible-looking but wrong value. Falling back to the declared default is consistent with how the type already treats bad input.

An example with a port property, default 80, and bounds 1 to 65535. For the text "70000", the present code returns 70000, and the new code throws a `ParseException` with the message "value 70000 is outside the range 1 to 65535", so the property reads 80. For the text "443", both versions return 443. For "0", the present code returns 0 and the new code falls back to 80. For " 443" with a leading space, both versions still fail in `Integer.valueOf` and read 80, because the range check never runs.

The primitive setter `setValue(int)` should respect the same range. Otherwise a program could store a value that the property would refuse to read back, and the next read would quietly become the default. So `setValue(int)` checks `isWithinBounds` first and throws an `IllegalArgumentException` naming the value and the range before delegating. The delegation itself stays as it is: it boxes the int and calls the inherited setter. The existing comment about boxing avoiding recursion is still accurate. The boxed setter comes from the base class, and I am not overriding it, because its exact contract there would still have to be checked. The documentation therefore scopes the rejection to `setValue(int)`.

The default value is not checked against the range. Bounds can only be set after construction, and the default has already been handed to the base class by then. Rejecting it retroactively would also mean deciding what to do with an already-adopted default. I document on `setBounds` that keeping the default inside the range is the caller's job. `getPrimitiveValue` needs no change. It still unboxes `getValue()`, which with bounds simply yields either an in-range configured value or the default.

The helper is private and compares the int against both fields inclusively: `value >= minimum && value <= maximum`. Using primitive comparisons avoids any boxing, and there is no overflow concern because nothing is added or subtracted. Whether the new bounds apply to a value the base class may already have parsed and kept depends on how the base class caches. Most likely it parses on each read, but that still has to be checked, so the documentation only promises the range for values parsed after the call.

I also extend the class Javadoc with a sentence pointing to `setBounds`, so the option can be found without reading every method. The existing comment in `parseValue` about whitespace, decimals and out-of-range text refers to the int range of `Integer.valueOf`, and that remains true. I leave it and put a separate comment on the new check so the two kinds of "out of range" are not confused.

A test should pin down several things. With no bounds set, "2147483647" and "-2147483648" parse as today. With bounds 1 to 65535, "1" and "65535" are accepted because the bounds are inclusive, while "0" and "65536" read as the default. `setBounds(5, 4)` throws and `setBounds(4, 4)` does not. `setValue(0)` throws under those bounds while `setValue(443)` stores 443, and the getters return the bounds that were set.

@@ -7,8 +7,17 @@
 
 /**
  * {@link IntegerPropertyType}
+ * <p />
+ * Optionally restricts the accepted values to an inclusive range, see
+ * {@link #setBounds(int, int)}.
  */
 public class IntegerPropertyType extends AbstractPropertyType<Integer> {
+
+	/** Smallest accepted value, inclusive */
+	private int minimum = Integer.MIN_VALUE;
+
+	/** Largest accepted value, inclusive */
+	private int maximum = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor without default value
@@ -61,6 +70,45 @@
 	}
 
 	/**
+	 * Restrict the accepted values to the inclusive range from
+	 * <code>minimum</code> to <code>maximum</code>. Configured values parsed
+	 * after this call that lie outside the range are treated like unparseable
+	 * text, and {@link #setValue(int)} rejects them.
+	 * <p />
+	 * The default value passed to the constructor is not checked; keeping it
+	 * inside the range is up to the caller.
+	 * 
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @param maximum
+	 *            the largest accepted value
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum
+	 */
+	public void setBounds(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return the smallest accepted value, inclusive
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * @return the largest accepted value, inclusive
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
 	 * Retrieve the primitive integer value for this property type
 	 * <p />
 	 * <em>Danger notice:</em> see
@@ -81,7 +129,13 @@
 		try {
 			// Whitespace, decimals and out-of-range text all fail. Examples: " 5", "5.0" and
 			// "2147483648" all read as the default.
-			return Integer.valueOf(value);
+			Integer parsed = Integer.valueOf(value);
+			if (!isWithinBounds(parsed.intValue())) {
+				// Values outside the configured bounds read as the default, just like unparseable text.
+				throw new ParseException("value " + parsed + " is outside the range "
+						+ minimum + " to " + maximum, 0);
+			}
+			return parsed;
 		} catch (NumberFormatException e) {
 			// Integer.valueOf reports null as NumberFormatException too, so null also falls back
 			// to the default.
@@ -94,10 +148,26 @@
 	 * 
 	 * @param newValue
 	 *            the new integer value
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the bounds set by
+	 *             {@link #setBounds(int, int)}
 	 */
 	public void setValue(int newValue) {
+		if (!isWithinBounds(newValue)) {
+			throw new IllegalArgumentException("value " + newValue
+					+ " is outside the range " + minimum + " to " + maximum);
+		}
 		// Boxing routes to the inherited setValue rather than recursing into this overload.
 		setValue(Integer.valueOf(newValue));
 	}
 
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return whether the value lies within the inclusive bounds
+	 */
+	private boolean isWithinBounds(int value) {
+		return value >= minimum && value <= maximum;
+	}
+
 }
